The Errors list on an unrecognized-client error can end up holding null entries. A service response whose Errors array has a null element keeps that null, and so does code that builds the exception with a null among the arguments. Handlers that walk the list and read each entry then fail with a NullPointerException while reporting the original error. Passing a null array to the varargs builder fails the same way. The list should only ever hold real error entries, so that anyone inspecting the exception can iterate it without defensive checks.

This exception carries an `errors` list next to its message. Jackson fills it from the "Errors" JSON property through `setErrors`, and callers can also build it with the two `withErrors` overloads. The client registers the class as the modeled type for the "UnrecognizedClientException" error code, and a test expects it for an unknown access key with status 403. So every response with the "UnrecognizedClientException" error code ends up as one of these objects, and whatever the service put into "Errors" ends up in the list.

`setErrors` copies the incoming collection straight into a new `ArrayList`. The copy keeps every element as it is, nulls included. If the body carries an array like `[null, {...}]`, Jackson most likely hands `setErrors` a two-element list whose first element is null, and that null is stored. The varargs `withErrors` has the same gap. Its loop adds each `ele` without checking it, so `withErrors(a, null)` stores a null next to `a`. It also reads `errors.length` when the list is still null and iterates the array otherwise, so a null array passed as `withErrors((ErrorData[]) null)` throws a NullPointerException inside the builder itself.

Nothing downstream gains from a null entry. A null `ErrorData` says nothing about the failure. The only thing it does is break the natural use of the list: a loop that reads each entry's code or message dies on the null, and that happens inside error handling, where a second exception hides the first. The bug sits in how this class stores what it is given, so the fix belongs here and not in every consumer.

I considered making `getErrors` filter on the way out, or return a wrapped view. That would cost work on every read and still leave nulls in the stored state. It would also change what `getErrors` returns today, a live reference to the stored list. I want to keep that contract exactly, because callers may rely on it. Filtering when the list is written keeps the getter as it is and keeps the invariant in one place. The list is either null, meaning never set, or holds only non-null entries.

Both write paths need the same rule, so I am adding a small private static helper that appends the non-null elements of a collection to a target list in their original order. It is static and private, so Jackson does not treat it as a property. `setErrors` builds a fresh `ArrayList` sized to the input, fills it through the helper, and then assigns it. The varargs `withErrors` wraps its array with `java.util.Arrays.asList` and appends through the same helper to the existing or newly created list. The `Collection` overload already delegates to `setErrors`, so it picks up the filtering without a code change. Only its javadoc needs a sentence saying so.

A null array needs a decision. Today an empty varargs call on a fresh exception creates an empty list, because the `this.errors == null` branch runs and the loop adds nothing. I will treat a null array the same way as an empty one. The list is created if it was null, sized zero, and nothing is appended. This makes `withErrors((ErrorData[]) null)` match `withErrors()` and avoids inventing a third state. If a list already exists, a null array leaves it untouched, just as an empty array does.

Other edge cases keep their meaning. `setErrors(null)` still clears the field to null, and that early-return branch stays. An empty collection still leaves an empty list. A collection made only of nulls now also leaves an empty list rather than null. That is consistent: the caller did set the property, it just had no usable entries. Order among the non-null entries is preserved because the helper iterates the source in order and appends. The `ErrorData` elements are still shared, not cloned, and that comment stays accurate. Repeated varargs calls still accumulate.

Here are two concrete cases. Suppose Jackson passes a list `[null, e1]` to `setErrors`. Today `getErrors()` returns a list of size 2, with null at index 0. Afterwards it returns a list of size 1 containing only `e1`. Now take a fresh exception and call `withErrors(e1, null, e2)`. Today the list becomes `[e1, null, e2]`. Afterwards it is `[e1, e2]`. A call of `withErrors((ErrorData[]) null)` on a fresh exception throws today. Afterwards it leaves `getErrors()` returning an empty list.

Several comments become false and need mending. The class javadoc says only that the list is null until set, so it should also state that the list never holds null entries. The comment in `getErrors` should mention that invariant. The inline comment in `setErrors` about copying should say that nulls are dropped. The `@param` docs of both `withErrors` overloads and of `setErrors` should note that null elements are skipped. On the varargs overload they should also note that a null array adds nothing. The class's role in the client does not change, and neither does the JSON property name, the public method signatures or `serialVersionUID`.

A test should pin down each of these. It should deserialize or set a collection containing a null and check the list's size and contents. It should call the varargs builder with a null in the middle and check the order of what remains. It should call it with a null array, both on a fresh exception and on one that already has entries, and check that an empty list appears in the first case and the existing entries stay unchanged in the second. It should check that `setErrors(null)` still yields null from `getErrors()`, and that a collection of only nulls yields an empty list. The existing client test that expects this exception for an unknown key with status 403 should keep passing unchanged, since the mapping and the status are untouched.

One point probably still needs checking: whether anything in the client tells "set but empty" apart from "never set". Turning an all-null input into an empty list rather than null could matter there. I expect nothing depends on it, because the only registration is by class and error code.

@@ -1,7 +1,8 @@
 package com.amazon.paapi.model;
 
 /**
- * Service error with an Errors list next to the message. The list is null until set.
+ * Service error with an Errors list next to the message. The list is null until set, and once set it never
+ * holds null entries: nulls handed to the setter or to the builders are dropped.
  */
 public class UnrecognizedClientException extends ProductAdvertisingAPIException {
     private static final long serialVersionUID = 1L;
@@ -32,7 +33,8 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
     public java.util.List<ErrorData> getErrors() {
-        // Returns the stored list, not a copy. The "Errors" JSON property maps onto it.
+        // Returns the stored list, not a copy. The "Errors" JSON property maps onto it. Every element is
+        // non-null, so callers may read each entry without checking.
         return errors;
     }
 
@@ -42,7 +44,7 @@
      * </p>
      * 
      * @param errors
-     *        Contains additional information from the API along with the error
+     *        Contains additional information from the API along with the error. Null elements are skipped.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
 
@@ -54,8 +56,10 @@
         }
 
         // Copies into a new ArrayList, so this exception owns its list. The ErrorData elements are
-        // shared.
-        this.errors = new java.util.ArrayList<ErrorData>(errors);
+        // shared. Null elements are dropped, so a collection of only nulls leaves an empty list.
+        java.util.List<ErrorData> copy = new java.util.ArrayList<ErrorData>(errors.size());
+        addNonNull(copy, errors);
+        this.errors = copy;
     }
 
     /**
@@ -68,18 +72,19 @@
      * </p>
      * 
      * @param errors
-     *        Contains additional information from the API along with the error
+     *        Contains additional information from the API along with the error. Null elements are skipped,
+     *        and a null array adds nothing, just like an empty one.
      * @return Returns a reference to this object so that method calls can be chained together.
      */
 
     public UnrecognizedClientException withErrors(ErrorData... errors) {
         // Appends after any existing errors, creating the list lazily. Repeated calls accumulate
-        // entries.
+        // entries. Null elements are skipped; a null array is treated as an empty one.
         if (this.errors == null) {
-            setErrors(new java.util.ArrayList<ErrorData>(errors.length));
+            setErrors(new java.util.ArrayList<ErrorData>(errors == null ? 0 : errors.length));
         }
-        for (ErrorData ele : errors) {
-            this.errors.add(ele);
+        if (errors != null) {
+            addNonNull(this.errors, java.util.Arrays.asList(errors));
         }
         return this;
     }
@@ -90,7 +95,7 @@
      * </p>
      * 
      * @param errors
-     *        Contains additional information from the API along with the error
+     *        Contains additional information from the API along with the error. Null elements are skipped.
      * @return Returns a reference to this object so that method calls can be chained together.
      */
 
@@ -99,4 +104,15 @@
         return this;
     }
 
+    /**
+     * Appends every non-null element of {@code source} to {@code target}, keeping their order.
+     */
+    private static void addNonNull(java.util.List<ErrorData> target, java.util.Collection<ErrorData> source) {
+        for (ErrorData ele : source) {
+            if (ele != null) {
+                target.add(ele);
+            }
+        }
+    }
+
 }
